On the Aadhaar payment entry screen, an invalid Aadhaar number is reported only by a short toast. Once it fades, nothing on the form shows which field is wrong. A number of the wrong length gets no feedback from this field at all, even when the user moves on to another field. Show the existing "enter valid Aadhaar" message on the Aadhaar field itself instead of in a toast, and keep it there until the number is changed. Show it also when the user leaves the field with an entry that is not 12 characters long. An empty field must stay unmarked.

The watcher on `etAadhaarNo` validates only when the text is exactly 12 characters long. If the prefix check or the Verhoeff check fails, it shows `R.string.enter_valid_adhar` in a toast with `Toast.LENGTH_SHORT`. The toast is the only trace of the failure, so a user who looks away for a moment is left with a form that looks fine. For any other length the condition is false and nothing happens. The focus listener does not help either, because it only restyles the field when `hasFocus` is true.

The field is already wrapped in `tlAadhaarNo`, and the calls to `setHintTextAppearance` and `setBoxStrokeColor` show that it is a Material `TextInputLayout`. That class has built-in support for an error line under the field, so I can use it without a new view or a new string. I considered keeping the toast next to the inline message, but the same sentence would then appear twice for one mistake. Replacing the toast in both failing branches is cleaner, and a small `showAadhaarError` function keeps the two branches and the focus listener consistent.

The message has to disappear as soon as it may be out of date. I therefore set `isErrorEnabled` to false at the start of each text change, before the length check. If the new text is again 12 characters long and invalid, the same call sets the error again straight away. I prefer disabling the error to setting it to null, because disabling also gives back the space that the error line takes up. The form reset sets `viewModel.aadhaarNo` to an empty string, which probably reaches the field through data binding and so clears the mark by the same route.

For wrong lengths, the right moment is when focus leaves the field. Marking the field while the user is still typing would show an error from the first digit on, which is noise. On focus loss I check that the length is neither 0 nor 12. An empty field stays quiet because the user may simply be passing through it. A 12-character entry has already been judged by the watcher, so the focus listener leaves that result alone. This also covers the `clearFocus()` call after a valid number: it triggers the listener, but the length is 12 and no error appears.

Take the entry `23412341234`, which has 11 digits. Today the watcher compares 11 with 12 and skips validation, and leaving the field does nothing because `hasFocus` is false. With the new check, leaving the field finds a length of 11, which is neither 0 nor 12, so the message appears under the field. Typing one more digit removes it and runs the normal validation. Now take `012345678901` and suppose that `isNoPrefixValid` rejects its first character. Today that gives one short toast, whereas afterwards the message stays on the field until the text changes.

A focus change can also arrive while the view is being removed, when the fragment may no longer be attached to its activity. The listener has no try block around it, so `activity!!` would be a risk there. I read the string from the resources of `tlAadhaarNo` instead, which do not depend on the fragment being attached. A null prefix still throws inside the watcher's try block and so still produces no message. The comment that says no toast appears in that case needs new wording.

The number 12 is now needed in two places that must agree, so I give it a name, `AADHAAR_LENGTH`, in a private companion object. The comments that say other lengths show no message, and that the focus listener reacts only to gaining focus, also become false and have to be corrected.

A UI test should pin down four cases. An 11-digit entry shows the message only after focus leaves the field. An empty field shows nothing after losing focus. A rejected 12-digit entry shows the message at once and keeps it when focus moves away. Any later change to the text removes the message unless the new text is itself rejected.

@@ -101,12 +101,17 @@
             ) {
                 try {
 
+                    // Any change makes an earlier error outdated; the checks below set it again
+                    // when the new text is invalid too.
+                    binding.tlAadhaarNo.isErrorEnabled = false
+
                     // Validation runs only at exactly 12 characters, so typing the twelfth digit
-                    // triggers it and any other length shows no message.
-                    if (s.toString().length == 12) {
+                    // triggers it. Any other length is marked by the focus listener further down,
+                    // once the user leaves the field.
+                    if (s.toString().length == AADHAAR_LENGTH) {
                         // isNoPrefixValid gets the first character and
                         // commonValidation.aadhaarNoPrefix. A null prefix throws at the !! and the
-                        // catch below swallows it, so no toast appears.
+                        // catch below swallows it, so no message appears.
                         if (binding.viewModel?.isNoPrefixValid(
                                 s.toString().substring(0, 1),
                                 binding.viewModel?.transaction?.commonValidation?.aadhaarNoPrefix!!
@@ -125,24 +130,15 @@
                                     )
                                 }
                                 // Ends editing on a valid number; the focus listener further down
-                                // reacts only to gaining focus, so this does not restyle the
-                                // field.
+                                // then sees a full-length entry, so it marks nothing.
                                 binding.etAadhaarNo.clearFocus()
                             } else {
                                 // A failed checksum shows the same message as a wrong prefix, so
                                 // the user cannot tell which check failed.
-                                Toast.makeText(
-                                    activity,
-                                    activity!!.resources.getString(R.string.enter_valid_adhar),
-                                    Toast.LENGTH_SHORT
-                                ).show()
+                                showAadhaarError()
                             }
                         } else {
-                            Toast.makeText(
-                                activity,
-                                activity!!.resources.getString(R.string.enter_valid_adhar),
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            showAadhaarError()
                         }
                     }
                 } catch (e: Exception) {
@@ -301,8 +297,14 @@
         }
 
         // Restyles the hint and outline only when focus is gained; losing focus leaves the style
-        // in place. The two listeners below follow the same pattern.
+        // in place. The two listeners below follow the same pattern, but only this one also marks
+        // an entry of the wrong length when focus is lost.
         binding.etAadhaarNo.setOnFocusChangeListener { _, hasFocus ->
+            val length = binding.etAadhaarNo.length()
+            // An empty field stays unmarked, and a full-length entry was checked by the watcher.
+            if (!hasFocus && length != 0 && length != AADHAAR_LENGTH) {
+                showAadhaarError()
+            }
             if (hasFocus) {
                 binding.tlAadhaarNo.setHintTextAppearance(R.style.HintFocusTextViewStyle)
                 binding.tlAadhaarNo.setBoxStrokeColor(
@@ -357,4 +359,18 @@
         // Position 0 selects the spinner's first entry.
         binding.spinnerBank.setSelection(0)
     }
+
+    /**
+     * Marks the Aadhaar field as invalid until its text changes. The string comes from the view's
+     * own resources, because focus can be lost after the fragment is detached.
+     */
+    private fun showAadhaarError() {
+        binding.tlAadhaarNo.error =
+            binding.tlAadhaarNo.resources.getString(R.string.enter_valid_adhar)
+    }
+
+    private companion object {
+        // Number of characters in a complete Aadhaar number.
+        const val AADHAAR_LENGTH = 12
+    }
 }
